The card body packs the whole "should the row lambda be rebuilt" logic inline. It uses four nearly identical steps that each copy a field into a local and then OR the composer's change report onto a growing flag with a new name. After that comes the cached-lookup block, all inside the branch that also lays out the row. This makes the actual job of the branch hard to see: pick the row content and emit it.

The invalidation and reuse logic should read as one named step. The composer must still see the same calls in the same order, and the lambda must be reused or rebuilt in exactly the same cases.

Today, when composer.R lets the body run, invoke reads p0.c_2.n and then walks through the four captured inputs. It copies each into a local and asks the composer about it: composer.i for colors, composer.g for selectedColor, composer.i for viewModel and composer.g for themeMode. It chains the results with the non-short-circuit | into colorsChanged, selectedChanged, viewModelChanged and finally invalid. Only invalid is read outside the chain. It then fetches composer.M() and builds a new DispatchingLambda with kind 5 if invalid is true or the fetched object is the d0.n_2.a marker. It hands the new lambda to composer.l0 and passes the result to a.a_2.e.

The awkwardness is the duplication. The three intermediate flags and the four local copies add nothing, because the fields are final and are never reassigned. The long explanatory comment also sits in the middle of layout code. I want to pull this into two small private helpers. One reports the inputs and says whether any changed. The other does the remember step and returns the row content. invoke then shrinks to the guard, the alignment value, one call to get rowContent, and the call to a.a_2.e.

The one thing I must not disturb is the sequence of calls the composer sees. The composer probably records these change checks positionally, so every pass has to make the same calls in the same order: i, g, i, g, then M, then l0 only when rebuilding. For that reason the helper accumulates with changed |= rather than with || or an early return. The compound | always evaluates its right side, so all four checks still run even after colors is reported changed. The order stays colors, selectedColor, viewModel, themeMode, matching the constructor argument order, and inputsChanged runs before composer.M(), as it does now. The static types passed to composer.i and composer.g do not change, because the fields carry the same declared types as the locals did (List, a1_2, HabitViewModel, a1_2). The same overloads are therefore chosen.

I considered folding the whole thing into a single helper. Keeping "did any input change" separate from "reuse or rebuild" matches the two ideas the old comment already described. It also leaves the ordering rule with a natural home for its own comment. I keep rowContent typed as Object and keep the (Function1) cast at the call site, because composer.M() hands back Object and the cast was already there. The comment about reuse moves with the code. Its wording changes from "used" to "returned", so it stays accurate for the helper. The class header comment still holds as written.

To make the behaviour concrete, take a first pass where composer.M() returns d0.n_2.a and all four checks report false. Today invalid is false, but the marker test is true, so a new lambda is built, given to l0 and passed on. With the helpers, inputsChanged returns false, rememberRowContent sees the marker and does the same. On a later pass where only composer.g(themeMode) reports true and M() returns the earlier lambda, the old chain ends with invalid true and rebuilds. The new accumulator also ends true after the fourth call, so it rebuilds too. When all four report false and M() returns the earlier lambda, both versions skip l0 and reuse that instance.

Nothing outside invoke changes. The constructor, the public fields and the Function3 signature stay as they are, so the construction in SchedulePage with items, accentColor, viewModel and preferences is unaffected. The else branch with composer.U() and the null check on the receiver also stay where they are.

A test for this should drive invoke with a recording composer. It should assert that the exact call sequence is i, g, i, g, M, and that l0 follows only when a check reports true or M yields the marker. It should also cover the case where the first check reports true and confirm that the other three checks are still made. That case is the one a careless short-circuit would break.

@@ -29,6 +29,17 @@
         this.themeMode = themeMode;
     }
 
+    // Reports each input to the composer in a fixed order: colors, selectedColor, viewModel,
+    // themeMode. Every input is always reported, even after an earlier one is found changed, so
+    // the composer sees the same sequence of checks on every pass.
+    private boolean inputsChanged(d0.s_2 composer) {
+        boolean changed = composer.i(this.colors);
+        changed |= composer.g(this.selectedColor);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.g(this.themeMode);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.s_2 cardScope = (z.s_2) obj;
@@ -40,27 +51,25 @@
         // returns false, the body is replaced by composer.U.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             p0.i centerVertically = p0.c_2.n;
-            List colors = this.colors;
-            boolean colorsChanged = composer.i(colors);
-            a1_2 selectedColor = this.selectedColor;
-            boolean selectedChanged = colorsChanged | composer.g(selectedColor);
-            HabitViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = selectedChanged | composer.i(viewModel);
-            a1_2 themeMode = this.themeMode;
-            boolean invalid = viewModelChanged | composer.g(themeMode);
-            // The object from composer.M() is reused unless an input was reported changed or it
-            // still equals the d0.n_2.a marker. In those cases a new lambda is handed to
-            // composer.l0 and used, so later passes get that same instance back.
-            Object rowContent = composer.M();
-            if (invalid || rowContent == d0.n_2.a) {
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(colors, selectedColor, viewModel, themeMode, 5);
-                composer.l0(dispatchingLambda);
-                rowContent = dispatchingLambda;
-            }
+            Object rowContent = rememberRowContent(composer);
             a.a_2.e(null, null, null, null, centerVertically, null, false, null, (Function1) rowContent, composer, 196608, 479);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The object from composer.M() is reused unless an input was reported changed or it
+    // still equals the d0.n_2.a marker. In those cases a new lambda is handed to
+    // composer.l0 and returned, so later passes get that same instance back.
+    private Object rememberRowContent(d0.s_2 composer) {
+        boolean invalid = inputsChanged(composer);
+        Object rowContent = composer.M();
+        if (invalid || rowContent == d0.n_2.a) {
+            DispatchingLambda dispatchingLambda = new DispatchingLambda(this.colors, this.selectedColor, this.viewModel, this.themeMode, 5);
+            composer.l0(dispatchingLambda);
+            rowContent = dispatchingLambda;
+        }
+        return rowContent;
+    }
 }
